Tearing down the background audio extension should leave nothing behind, whatever state it is in. Today, if the extension is unregistered before an activity is bound, its broadcast receiver is still added afterwards and never removed. If it is unregistered during playback, the service is told to stop, but keep-alive that was turned on for that playback stays on. A "stop" also re-reads the whitelist, so a whitelist change during playback can leave keep-alive on. The whitelist answer given at "start" should hold until that playback ends, including the decision to exit the instance.

I start with what onRegister and onUnRegister promise each other. onRegister hands a RegisterBindListener to getActivityAsync and forgets it, and the receiver is added only when onBindActivity runs. onUnRegister sends "stop" if mHasStarted is true and then calls unregisterReceiver straight away. Nothing connects the two, so onUnRegister cannot tell a pending registration from a finished one, and it has no means of cancelling the pending one.

The early teardown shows the consequence. Suppose onRegister runs, then onUnRegister, and only then does the activity arrive. Under the present lines, unregisterReceiver is called for a receiver that was never added, so it removes nothing. onBindActivity then adds the receiver, and no later call takes it out. The receiver holds the extension, and the extension holds the instance, so LocalBroadcastManager keeps all of them reachable. A later "start" for the same uniAppId would even turn on keep-alive for an instance whose extension is already unregistered.

The same path has a second awkward point. onUnRegister asks for LocalBroadcastManager.getInstance(instance.activity) even when no activity was ever bound. What instance.activity returns at that moment is defined elsewhere, but the deferral in onRegister exists precisely because the activity may not be there yet. Teardown should therefore not depend on it when there is nothing to remove.

Keep-alive has a similar gap. The receiver turns it on at "start" for a whitelisted app, and only the receiver turns it off, at "stop". onUnRegister requests the stop and then removes the receiver, so the service's answering broadcast probably finds nobody listening. mHasStarted is a plain Boolean, which is enough to decide on the "stop" call but says nothing about whether keep-alive was enabled. onUnRegister therefore has no basis for undoing it.

The third weakness is that isInKeepAliveList is evaluated afresh for every broadcast. The whitelist is configuration, so it can probably change while a long track is playing. Take an app with the id "1001" and a whitelist of ["1001"] at "start" and [] at "stop". Under the present lines, "start" sets mHasStarted to true and calls setEnableKeepLive(true). "stop" then sets mHasStarted to false, finds isInKeepAliveList false, and neither disables keep-alive nor exits.

All three cases come down to missing ownership, so I want two small objects that each know what has to be undone. For playback, I replace mHasStarted with mSession, a nullable AudioSession that carries holdsKeepAlive. Null means that no "start" is outstanding, which is what false meant before. In the example above, "start" stores AudioSession(true), and "stop" reads holdsKeepAlive as true despite the empty list. It then turns keep-alive off and calls exit(true).

A second Boolean beside mHasStarted would also work, but it would allow a combination that makes no sense: keep-alive held with no playback. Turning keep-alive off unconditionally in onUnRegister would be shorter still. However, IKeepLiveExtension may well have other users, and the audio extension should release only what it acquired itself. Tying the answer to the session rules out both problems.

The choice at "stop" needs care in two cases. If the receiver never saw a "start", for example because playback began before the activity was bound, there is no stored answer. The whitelist is then read at "stop" exactly as it is now, so a listed app still turns keep-alive off and exits. If an app was not listed at "start" but is listed by the time of "stop", it no longer exits, because the decision made at "start" applies. That is a visible difference, and it is the counterpart of the case where the app is dropped from the list.

A repeated "start" without a "stop" in between must not lose a held keep-alive either. If the first "start" yields true and the whitelist is empty at the second, simply storing the new answer would give false, and keep-alive would be stranded again. So the new session takes true if the previous one already holds keep-alive, and consults the whitelist otherwise. An app that becomes listed between two "start" broadcasts still gains keep-alive at the second one, as it does today.

For the receiver, I make RegisterBindListener the owner of the registration. It remembers the LocalBroadcastManager it registered with, and release() marks the listener as finished and removes the receiver if it was added. With the sequence onRegister, onUnRegister, onBindActivity, release() finds no manager and does nothing beyond setting mReleased to true, and onBindActivity then returns at once. The receiver is never added, and instance.activity is not touched in teardown. Cancelling through getActivityAsync itself would be the other route, but nothing here suggests that it offers a cancellation.

A single released flag on the extension looks simpler, but it breaks if the extension is registered again. onRegister would have to reset the flag, and a late callback from the first registration would then slip through alongside the second. With one listener per onRegister, the old listener stays released for good. onRegister also releases any listener that is still in place, so there is at most one live registration. The receiver object itself stays shared through mBgServiceReceiver, because the lazy delegate still guarantees that the object removed is the one added.

In onUnRegister I clear mSession before acting on it, so a second onUnRegister does not send "stop" again for the same playback. The "stop" call keeps its arguments and its place ahead of the receiver's removal. The receiver likewise clears mSession before it calls exit(true), so if exit leads directly into onUnRegister, there is no session left to stop. I add no locking: local broadcasts are delivered on the main thread, and the lifecycle callbacks probably run there too, which is worth confirming.

Tests should pin the sequences rather than the fields. Unregistering before the bind, then binding and broadcasting "start", must never enable keep-alive. Unregistering after a listed "start" must send one "stop" call and one setEnableKeepLive(false), while an unlisted "start" must send the call only. A whitelist emptied between "start" and "stop" must still lead to keep-alive off and exit(true). A lone "stop" for a listed app must still exit. What remains to be checked is that IKeepLiveExtension tolerates being switched off during teardown.

@@ -1,9 +1,10 @@
 /*
  * Ties the instance's keep-alive state to a background audio service through local broadcasts.
  * Registration waits for an activity, then registers a receiver for the service's broadcast
- * action. The receiver records "start" and "stop" in mHasStarted and, for apps on the keep-alive
- * whitelist, toggles keep-alive and exits the instance on stop. Unregistering asks the service to
- * stop if it was started, then removes the receiver.
+ * action. The receiver records a playback between "start" and "stop" in mSession and, for apps on
+ * the keep-alive whitelist, toggles keep-alive and exits the instance on stop. Unregistering asks
+ * the service to stop an open playback and turns off the keep-alive enabled for it, then withdraws
+ * the receiver, even if no activity has been bound yet.
  */
 package com.taobao.themis.uniapp.solution.extension.instance
 
@@ -29,9 +30,16 @@
 
 class MegaBackgroundAudioExtension(private val instance: TMSInstance) : IMegaBackgroundAudioExtension {
     /**
-     * Written only by the receiver; decides whether onUnRegister sends the "stop" call.
+     * The playback that the receiver has seen start but not stop; null when there is none. Decides
+     * what onUnRegister still has to undo.
      */
-    private var mHasStarted = false
+    private var mSession: AudioSession? = null
+
+    /**
+     * The listener that the latest onRegister passed to getActivityAsync. It owns the receiver's
+     * registration, whether that is still pending or already made.
+     */
+    private var mBindListener: RegisterBindListener? = null
 
     /**
      * The lazy delegate yields one receiver object, so unregisterReceiver removes the same object
@@ -50,20 +58,33 @@
         super.onRegister(instance)
         // Receiver registration is deferred until an activity is bound, because the
         // LocalBroadcastManager is obtained from instance.activity.
-        instance.getActivityAsync(RegisterBindListener(instance, this))
+        // A listener left from an earlier onRegister must not add the receiver a second time.
+        mBindListener?.release()
+        val listener = RegisterBindListener(instance, this)
+        mBindListener = listener
+        instance.getActivityAsync(listener)
     }
 
     override fun onUnRegister() {
         super.onUnRegister()
-        if (mHasStarted) {
+        // Cleared first, so that a repeated onUnRegister does not stop the same playback again.
+        val session = mSession
+        mSession = null
+        if (session != null) {
             // Sends "stop" with an empty payload; StopCallback only logs whether it succeeded.
             TMSAbilityManager.getInstance().callMegaAsyncV2(getBusinessId(instance),
                 getLogTraceId(instance), "backgroundAudioService", "stop", JSONObject(),
                 StopCallback()
             )
+            // The receiver is removed below and cannot react to the service's "stop" any more, so
+            // keep-alive enabled for this playback is turned off here.
+            if (session.holdsKeepAlive) {
+                setEnableKeepLive(false)
+            }
         }
-        // Reading mBgServiceReceiver here creates the receiver if registration never happened.
-        LocalBroadcastManager.getInstance(instance.activity).unregisterReceiver(mBgServiceReceiver)
+        // If no activity is bound yet, this keeps the listener from adding the receiver later.
+        mBindListener?.release()
+        mBindListener = null
     }
 
     private fun setEnableKeepLive(enable: Boolean) {
@@ -96,22 +117,27 @@
                 TMSLogger.e(TAG, "notifyKeepLive failed, appId not match")
                 return
             }
-            val isInKeepAliveList = extension.isInKeepAliveList(appId)
-            // A missing status or any status other than "start" or "stop" is ignored. mHasStarted
+            val session = extension.mSession
+            // A missing status or any status other than "start" or "stop" is ignored. mSession
             // changes for every app, but keep-alive changes only for whitelisted ones.
             when (intent.getStringExtra("status")) {
                 "start" -> {
-                    extension.mHasStarted = true
-                    if (isInKeepAliveList) {
+                    // A repeated "start" never gives up keep-alive that is already held.
+                    val keepAlive = session?.holdsKeepAlive == true || extension.isInKeepAliveList(appId)
+                    extension.mSession = AudioSession(keepAlive)
+                    if (keepAlive) {
                         extension.setEnableKeepLive(true)
                     }
                 }
                 "stop" -> {
-                    extension.mHasStarted = false
-                    if (isInKeepAliveList) {
+                    // The whitelist may have changed since "start", so the answer given then counts.
+                    // It is read here only if this receiver saw no "start".
+                    val keepAlive = session?.holdsKeepAlive ?: extension.isInKeepAliveList(appId)
+                    extension.mSession = null
+                    if (keepAlive) {
                         extension.setEnableKeepLive(false)
-                        // A whitelisted app turns keep-alive off and then exits the instance once
-                        // the audio service reports stop.
+                        // An app entitled to keep-alive turns it off and then exits the instance
+                        // once the audio service reports stop.
                         extension.instance.exit(true)
                     }
                 }
@@ -119,14 +145,36 @@
         }
     }
 
+    /**
+     * One playback. holdsKeepAlive tells whether keep-alive was turned on for it at "start".
+     */
+    private class AudioSession(val holdsKeepAlive: Boolean)
+
+    /**
+     * One registration of the receiver, from the wait for an activity until release().
+     */
     private class RegisterBindListener(private val instance: TMSInstance, private val extension: MegaBackgroundAudioExtension) : TMSInstance.BindActivityListener {
+        private var mReleased = false
+
+        // The manager that the receiver was added to; null while no activity is bound.
+        private var mBroadcastManager: LocalBroadcastManager? = null
+
         override fun onBindActivity(activity: Activity) {
+            if (mReleased) return
             // Uses the manager of instance.activity, not the activity argument passed to the
             // callback.
-            LocalBroadcastManager.getInstance(instance.activity).registerReceiver(
+            val manager = LocalBroadcastManager.getInstance(instance.activity)
+            manager.registerReceiver(
                 extension.mBgServiceReceiver,
                 IntentFilter("com.taobao.taobao.mega.BACKGROUND_SERVICE")
             )
+            mBroadcastManager = manager
+        }
+
+        fun release() {
+            mReleased = true
+            mBroadcastManager?.unregisterReceiver(extension.mBgServiceReceiver)
+            mBroadcastManager = null
         }
     }
 
